Reloading the list in SmallActivityGmGame is disruptive. Every successful load sends the user back to the first row, although the screen reloads on each resume, so someone who leaves from the middle of a long list must scroll down again on return. Recreating the activity, for example by rotation, loses the position too. A failed load leaves only a short toast, after which an empty or outdated list looks normal. Keep the scroll position in both cases, and keep the error text on screen, tappable to retry, until a load succeeds. The toast stays.

The scroll problem comes from the success callback in addData. Each time a list arrives, it assigns a new LinearLayoutManager to recyclerView and sets adapter1 as the adapter again, before it calls setList. A new layout manager has no laid-out children and no pending position, so its first layout starts at position 0. Setting the adapter again also discards the current children. The data may be identical to what was there before, but the position is lost anyway.

This matters here because the screen reloads on every resume as well as on a swipe. A user who swipes is already at the top and notices little. A user who opens another screen and comes back has not asked for anything, yet the list jumps when the answer arrives.

The smallest sound cure is to configure the RecyclerView once. The ankoView block that creates it in initView is empty today, so the layout manager and the adapter can be assigned there, and the callback then only has to hand over the nodes. With the same layout manager and its children in place, setList refreshes the rows, and the layout is anchored on the rows that are already on screen. I could instead read the first visible position before each load and scroll back to it afterwards, but that repairs damage which the callback need not cause at all.

Take a list of 50 rows with row 30 at the top of the viewport. Under the present lines, a reload that returns the same 50 rows ends with row 0 at the top. With the setup moved into initView, the same reload leaves row 30 at the top. If the reload returns only 10 rows, position 30 no longer exists and the layout manager settles on rows that do, which is acceptable.

Recreation needs separate handling. The RecyclerView is built in code and its block sets no id, so the framework does not save its state by itself. I therefore store the layout manager's own saved state in onSaveInstanceState and read it back in onCreate. Giving the view an id is the obvious alternative, but the adapter is still empty when the recreated activity first lays out, and LinearLayoutManager drops its pending state once a layout pass completes. The position would be gone before the request answers.

For that reason the restored state waits in a field, listState, and is applied right after the first non-empty list has been set. It is then cleared, so later reloads do not pull the user back to an old position. If the activity is recreated again before any rows arrive, onSaveInstanceState passes on the waiting state rather than the state of an empty list. Two quick rotations during a slow request therefore still end at the right row. If the new list is too short for the saved position, the layout manager ignores that position and starts from the top.

The saved value is a row position and an offset, not the identity of a node. If the rows are ordered differently after the reload, or if a different set of child nodes is expanded, the same position shows a different row. Following a particular node would need a stable key on the node classes, and whether they have one still has to be checked. For a list that seldom changes between two loads, the position is probably good enough.

The failure side has a different cause. The error callback shows a toast and turns the spinner off, and nothing on the screen records the outcome. If the very first load fails with the text "timeout", the user sees that word briefly and then an empty area under the header labels, which looks just like an account with no entries. After a failed reload, the old rows stay without any sign that they may be out of date.

I put a TextView, tvFailure, between the header row and the SwipeRefreshLayout. It starts as GONE, so it takes no space in the normal case. With the same "timeout" input it shows that text until a load succeeds, and showNodes hides it then. The adapter's empty view would be the other natural place, but it only appears when there are no rows, so it would miss the outdated list. Keeping the message outside the list also means that the row types in SmallAdapter are not involved.

I keep the toast. If a retry fails with the same message, the text above the list does not change, and the toast is then the visible sign that the new attempt has ended. The message stays up while a retry is running, because hiding it at the start and showing it again on failure would make the list jump twice. A tap calls addData only when root is not refreshing, so repeated taps do not pile up requests. A swipe works as before.

The unchecked cast of bean to MutableList<BaseNode> stays in the success callback with its comment, because ResultListener hands over Any and there is no message to show for a value of the wrong type. It still runs before root.isRefreshing is set to false, so the comment's warning about the spinner remains true. The names recyclerView and root also stay as they are. GameDetailActivity2 starts this activity without extras, and a Robolectric test sets it up directly, so neither has to pass anything new.

A test should load a long list, scroll down, deliver a second list and check that the first visible position is unchanged. A second test should recreate the activity and check that the position returns only when rows arrive, including after an empty first answer. For failures, it should check that the error text becomes visible, that a tap starts another load when the spinner is off but not while it is on, and that the next success hides the text. The header comment also needs to mention both behaviours, since it currently describes the toast as the only result of an error.

@@ -3,11 +3,14 @@
  * every resume. onCreate builds the view tree with Anko, keeping the SwipeRefreshLayout and
  * RecyclerView in lateinit fields, then fills the header labels. addData turns the spinner on and
  * asks UserImpl.smallGmGame for the list, which goes to SmallAdapter, or shows the error as a
- * toast.
+ * toast and in a line above the list, which stays until a load succeeds and retries on tap. The
+ * scroll position survives both a reload and a recreation of the activity.
  */
 package com.tellerel.core.pager.weal.accountbuy
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -28,12 +31,25 @@
 import com.tellerel.core.uis.titlebar
 
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.include
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
 
 class SmallActivityGmGame : BaseActivity() {
+    private companion object {
+        const val STATE_LIST = "listState"
+    }
+
     private val adapter1 = SmallAdapter()
+    /** Shows the error of a failed load above the list; hidden again by the next success. */
+    private lateinit var tvFailure: TextView
+    /**
+     * Scroll position saved by an earlier instance of this activity; null when there is none or
+     * once it has been applied.
+     */
+    private var listState: Parcelable? = null
+
     /**
      * Both are assigned inside initView's layout block; addData relies on them, which holds
      * because onResume runs after onCreate.
@@ -43,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
         initView()
     }
 
@@ -50,10 +67,19 @@
         verticalLayout {
             titlebar(getString(R.string.smallManageGmGame)).init(this, this@SmallActivityGmGame)
             include<View>(R.layout.activity_small_title)
+            tvFailure = ankoView({ TextView(it) }, theme = 0) {
+                val space = dip(12)
+                setPadding(space, space, space, space)
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+                setOnClickListener { if (!root.isRefreshing) addData() }
+            }.lparams(matchParent)
             root = ankoView({ SwipeRefreshLayout(it) }, theme = 0) {
                 setOnRefreshListener { addData() }
                 recyclerView = ankoView({ RecyclerView(it) }, theme = 0) {
-
+                    // Set once: a new layout manager per load would scroll back to the top.
+                    layoutManager = LinearLayoutManager(this@SmallActivityGmGame)
+                    adapter = adapter1
                 }.lparams(matchParent, matchParent)
             }.lparams(matchParent, matchParent)
         }
@@ -66,22 +92,43 @@
         root.isRefreshing = true
         UserImpl.smallGmGame(object : ResultListener {
             override fun success(bean: Any) {
-                recyclerView.apply {
-                    layoutManager = LinearLayoutManager(this@SmallActivityGmGame)
-                    adapter = adapter1
-                    // Unchecked cast: the listener hands back Any, and a result that is not a list
-                    // makes this line throw before the spinner is cleared.
-                    adapter1.setList(bean as MutableList<BaseNode>)
-                    root.isRefreshing = false
-
-                }
+                // Unchecked cast: the listener hands back Any, and a result that is not a list
+                // makes this line throw before the spinner is cleared.
+                showNodes(bean as MutableList<BaseNode>)
+                root.isRefreshing = false
             }
 
             override fun error(error: String) {
+                showFailure(error)
                 Toast.makeText(this@SmallActivityGmGame, error, Toast.LENGTH_SHORT).show()
                 root.isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Hands a fresh list to the adapter. A saved scroll position waits for the first list that has
+     * rows, because the layout manager drops it when it lays out an empty one.
+     */
+    private fun showNodes(nodes: MutableList<BaseNode>) {
+        tvFailure.visibility = View.GONE
+        adapter1.setList(nodes)
+        if (nodes.isNotEmpty()) {
+            listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            listState = null
+        }
+    }
+
+    private fun showFailure(error: String) {
+        tvFailure.text = error
+        tvFailure.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for rows is passed on to the next instance.
+        val state = listState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, state)
     }
 
     private fun initUi() {
